The Eldritch Blast beam is drawn from two textures, a core and an overlay, and today both are always swapped for the caster's recoloured versions. Some players want only part of the beam tinted. For example, they may want the stock overlay glow kept over a recoloured core, or the core left alone while the overlay carries the hue. There is no way to do that now.

The wanted behaviour:
- Each layer can be switched back to its stock texture on its own, from the client's launch options.
- With nothing set, the beam looks exactly as it does today.

Today the renderer mixin does three things. At the head of `render` it reads the caster UUID from the entity's synched data. It asks `RecolorClientState.chosenHue` for the eldritch hue twice and stores the results in `torvotor$coreHue` and `torvotor$overlayHue`. Two `@Redirect`s then replace every read of the static `TEXTURE_OVERLAY` and `TEXTURE_CORE` fields inside `render` with `TorvoTorTextures.ELDRITCH_OVERLAY.at(...)` and `ELDRITCH_CORE.at(...)`. Separately, a `RETURN` inject on `getTextureLocation` always overwrites the original return value with the recoloured core. Nothing in any of these paths lets a layer stay at its stock look.

The comment on `torvotor$overlayHue` already says the two hues are kept apart so each texture can be tuned on its own. In practice they are computed identically and used unconditionally, so that separation buys nothing yet. The smallest useful form of "tuning on its own" is a per-layer on/off switch for the recolour.

This is a purely client-side visual preference, and the mod has no config file that this class reads. So I want the switch to live in JVM system properties: `torvotor.eldritchBlast.recolorCore` and `torvotor.eldritchBlast.recolorOverlay`. They are set with `-D` in the launcher's arguments. Nothing is synched and nothing is stored, so no server or saved data depends on them. Both default to on, which keeps today's behaviour when nothing is set.

I read the properties once into two `private static final boolean` fields marked `@Unique`. Rendering is hot and the values are not meant to change at runtime, so reading them on every frame would be pointless. They must be private, because Mixin rejects non-private static members in a mixin class. The parsing goes through a small private static `@Unique` helper. A missing property counts as on. Only an explicit `false`, trimmed and compared case-insensitively, counts as off. I treat anything else, a typo like `flase` or a value like `no`, as on. A mistyped switch then leaves the familiar recoloured beam rather than silently dropping the tint.

When a layer is off, its redirect still has to return something. The redirect replaces the field read, so it must hand back the original stock texture. The handler of a static field redirect takes no arguments. The clean way to reach the original value is therefore `@Shadow @Final private static ResourceLocation TEXTURE_CORE` and `TEXTURE_OVERLAY`, which needs the `Shadow` and `Final` imports. This probably matches how the fields are declared on `EldritchBlastRenderer`, since the redirect targets already name them as static `ResourceLocation`s. I would still check that the names and types line up once the mixin loads. An alternative is to drop the redirects conditionally, but redirects cannot be enabled per launch option short of a mixin config plugin. That is far heavier than returning the shadowed field.

In `torvotor$recolorOverlay` and `torvotor$recolorCoreInRender`, an off switch now returns the shadowed stock field before the recoloured lookup. In `torvotor$recolorCoreTextureLocation`, an off core switch returns straight away without touching `cir`, so the original method's return value stands. That method's closing comment says the original texture is "always discarded". With this change that is no longer true, so I reword it to say it is discarded whenever core recolouring is on.

In `torvotor$captureHues`, both hues are only consumed by the two redirects. If both switches are off, neither redirect reads a hue. I return early there and skip the entity-data read and the two `chosenHue` calls. The hue fields then keep whatever they held from an earlier frame, but nothing reads them in that configuration, so that is harmless. With only one switch off I keep computing both hues. Splitting that further would save one cheap lookup and complicate the method for no visible gain.

Take a client launched with no properties. Both booleans are true and `torvotor$captureHues` runs as today. A `TEXTURE_OVERLAY` read in `render` yields `ELDRITCH_OVERLAY.at(torvotor$overlayHue)` and a `TEXTURE_CORE` read yields `ELDRITCH_CORE.at(torvotor$coreHue)`. `getTextureLocation` ends with `ELDRITCH_CORE.at(hue)`. All of this is identical to the present lines.

Now take `-Dtorvotor.eldritchBlast.recolorOverlay=false`. The overlay flag is false and the core flag true. Hues are still captured, because the core needs one. The overlay read in `render` now yields the stock `TEXTURE_OVERLAY`, while the core read still yields `ELDRITCH_CORE.at(torvotor$coreHue)`. `getTextureLocation` still returns the recoloured core. The result is a tinted beam body under the stock overlay, which the present code cannot produce.

With `-Dtorvotor.eldritchBlast.recolorCore= FALSE ` and no overlay property, the trimmed, case-insensitive compare turns the core off. Core reads in `render` return the stock `TEXTURE_CORE`. `getTextureLocation` leaves the renderer's own return value in place. The overlay keeps its recoloured texture.

Apart from the "always discarded" line, I also adjust the comment on `torvotor$overlayHue`, since the separate field now really serves an independent per-layer setting. The class comment gains a sentence naming the two property keys and their default. These keys are the only names a user has to type, so they belong where someone reading the mixin will look.

A test should pin down the parsing helper: a missing value, `"true"`, `"false"`, `" False "` and a junk value, expecting on, on, off, off, on. In a client run, it should check the two single-layer cases above by comparing the returned locations to the stock fields and to the `ELDRITCH_*` results. It should also confirm that with both properties unset, `getTextureLocation` and the redirected reads return exactly what they return now.

@@ -9,7 +9,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,9 +26,48 @@
  * EldritchBlastVisualEntityMixin). In {@code render} the static texture field
  * loads are redirected to the recoloured textures; {@code getTextureLocation}
  * returns the recoloured core as well.
+ *
+ * <p>Each layer can be left at its stock texture with the JVM system properties
+ * {@code torvotor.eldritchBlast.recolorCore} and
+ * {@code torvotor.eldritchBlast.recolorOverlay}; both default to {@code true}, and only an
+ * explicit {@code false} turns a layer's recolour off.
  */
 @Mixin(EldritchBlastRenderer.class)
 public class EldritchBlastRendererMixin {
+
+    @Shadow
+    @Final
+    private static ResourceLocation TEXTURE_CORE;
+
+    @Shadow
+    @Final
+    private static ResourceLocation TEXTURE_OVERLAY;
+
+    /*
+     * Whether the core texture is recoloured. Read once when the class loads; launch with
+     * -Dtorvotor.eldritchBlast.recolorCore=false to keep the stock core.
+     */
+    @Unique
+    private static final boolean TORVOTOR$RECOLOR_CORE =
+        torvotor$readToggle("torvotor.eldritchBlast.recolorCore");
+
+    /*
+     * Whether the overlay texture is recoloured. Read once when the class loads; launch with
+     * -Dtorvotor.eldritchBlast.recolorOverlay=false to keep the stock overlay.
+     */
+    @Unique
+    private static final boolean TORVOTOR$RECOLOR_OVERLAY =
+        torvotor$readToggle("torvotor.eldritchBlast.recolorOverlay");
+
+    /**
+     * Reads an on/off system property that defaults to on.
+     */
+    @Unique
+    private static boolean torvotor$readToggle(String key) {
+        String value = System.getProperty(key);
+        // Anything other than an explicit "false" keeps the recolour on.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /*
      * hues captured at the start of render, used by the texture field
@@ -36,7 +77,8 @@
     private float torvotor$coreHue = Float.NaN;
 
     /**
-     * Computed identically to the core hue; kept separate so each texture can be tuned on its own.
+     * Computed identically to the core hue; kept separate because each layer's recolour can be
+     * switched off on its own.
      */
     @Unique
     private float torvotor$overlayHue = Float.NaN;
@@ -57,6 +99,10 @@
         int light,
         CallbackInfo ci
     ) {
+        if (!TORVOTOR$RECOLOR_CORE && !TORVOTOR$RECOLOR_OVERLAY) {
+            // Neither redirect uses a hue, so the caster lookup is skipped.
+            return;
+        }
         // caster UUID synched from the server with the entity
         java.util.Optional<java.util.UUID> casterId = entity.getEntityData().get(
             com.torvotor.access.CasterIdData.ELDRITCH_BLAST_CASTER_ID
@@ -83,6 +129,10 @@
     )
     private ResourceLocation torvotor$recolorOverlay() {
         // Replaces every read of the static TEXTURE_OVERLAY field inside render.
+        if (!TORVOTOR$RECOLOR_OVERLAY) {
+            // Overlay recolouring is switched off: hand back the stock texture.
+            return TEXTURE_OVERLAY;
+        }
         return com.torvotor.render.TorvoTorTextures.ELDRITCH_OVERLAY.at(torvotor$overlayHue);
     }
 
@@ -95,6 +145,10 @@
     )
     private ResourceLocation torvotor$recolorCoreInRender() {
         // Replaces every read of the static TEXTURE_CORE field inside render.
+        if (!TORVOTOR$RECOLOR_CORE) {
+            // Core recolouring is switched off: hand back the stock texture.
+            return TEXTURE_CORE;
+        }
         return com.torvotor.render.TorvoTorTextures.ELDRITCH_CORE.at(torvotor$coreHue);
     }
 
@@ -110,6 +164,10 @@
         EldritchBlastVisualEntity entity,
         org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<ResourceLocation> cir
     ) {
+        if (!TORVOTOR$RECOLOR_CORE) {
+            // Core recolouring is switched off: the original return value stands.
+            return;
+        }
         // Read again here rather than from the cached field, since getTextureLocation can be
         // called outside render.
         java.util.Optional<java.util.UUID> casterId = entity.getEntityData().get(
@@ -119,8 +177,8 @@
             casterId.orElse(null),
             RecolorSchool.ELDRITCH
         );
-        // The texture from the original method is always discarded in favour of the recoloured
-        // core.
+        // While core recolouring is on, the texture from the original method is discarded in
+        // favour of the recoloured core.
         cir.setReturnValue(com.torvotor.render.TorvoTorTextures.ELDRITCH_CORE.at(hue));
     }
 
